When the external images change, observers built without a Handler are called while the helper's shared lock is held. One slow callback therefore stalls every other thread registering or unregistering, and can deadlock with it. Shared monitors also stay registered, and come back on foreground, for types whose only observers were garbage collected. Caller callbacks should run without that lock, and a monitor should live only as long as some live observer needs it. Matching, Handler posting, per-version behaviour and the reported map stay the same. It is acceptable that unregistering no longer waits for a callback already running on another thread.

The four onChange overloads in MonitorContentObserver each carry their own copy of the same fan-out. Each takes LOCK_MAP, computes its type with getType, walks observerMap, skips other types and collected observers, and then either posts to the observer's own Handler or calls the observer directly. The only real differences are the SDK check at the top and the arguments handed on.

The direct call is the troublesome part. When getHandler returns null, the caller's onChange runs inside the synchronized block. That is code this class does not control, and it may query the media store, touch a disk or wait on another thread. Until it returns, LOCK_MAP is taken, and by its own comment that lock also guards map writes and monitor registration state.

Take two threads. A monitor's callback thread enters the fan-out and calls an observer without a Handler, and that observer waits for work on the main thread. The main thread is meanwhile trying to go to the foreground, which needs LOCK_MAP. Under the present lines neither can move. With the direct call made after the lock is released, the main thread gets the lock, finishes, and the observer's wait can end.

The second problem is about who counts as active. stopObserverIfNeed builds its set from observerMap.values(), and the comment there admits that an entry whose observer was collected still keeps its type active. onForeground does the same when it restores. The keys are weak, so a caller that drops its observer without unregistering leaves a value behind that nobody can ever receive events for, yet its monitor stays registered and wakes the process on each image change.

With values: suppose the map holds a collected observer under type 1 and a live one under type 2, with monitors 1 and 2 registered. Today stopObserverIfNeed sees {1, 2}, marks both slots and releases nothing. Counting only entries whose key still resolves gives {2}, so monitor 1 is unregistered and monitor 2 stays. On a return to the foreground the same map makes the present loop start types 1 and 2, while the new one starts only type 2.

Both uses need the same answer, so I put it in one helper, getLiveTypes, which walks the entries and keeps a type only if its key's get() is non-null. It runs under LOCK_MAP in both places. Nothing else in the presence table has to change, because the helper still yields only types that are stored in the map.

For the fan-out I want one method, fanOut, with two phases. Under the lock it copies the live observers of the monitor's type into a list. After releasing the lock it delivers to each, using the same Handler rule as before. The overloads then keep their SDK checks and pass a small ChangeEvent that knows which overload to call. The file already uses anonymous Runnable classes, so anonymous ChangeEvent classes fit its style better than lambdas would.

I considered moving only the direct calls outside the lock within each overload. That would mean four copies of a two-phase algorithm, which is exactly where one copy later drifts from the rest. I also considered pushing handlerless callbacks onto a private thread, but that changes the thread on which those observers run, and they may rely on running on the thread that delivered the change. Delivering on the same thread after the lock is released is the smaller shift.

A snapshot has one weakness: an observer can be unregistered between the copy and its turn. If observer A, called directly, unregisters observer B, a plain snapshot would still call B. So before each delivery fanOut looks the observer up again and skips it unless it is still recorded under the same type. The map is a ConcurrentHashMap, so this lookup is safe without the lock. It relies on a fresh ComparableWeakRef matching the stored key for the same observer, which unregister probably relies on as well; that equality is worth checking first.

That check narrows the window but cannot close it. A thread that unregisters an observer just after the check may return while a direct callback is starting or still running. Today it would have waited at the lock. This is the price of not holding a lock across foreign code, and observers with a Handler already live with something similar, since a posted Runnable runs later whether or not the observer is still recorded. I leave the posted path without a second check so its behaviour stays as it is.

The fan-out is also the natural moment to notice a useless monitor. If the snapshot for type 1 is empty, the monitor has just woken up for nobody, and fanOut calls stopObserverIfNeed while still holding LOCK_MAP. In the example above, the first image change after the collection releases monitor 1, even if no caller unregisters anything. A later registration of type 1 should start it again, because the release also clears its registered flag. A live observer with a Handler counts as live, so its monitor is never dropped by this route.

I do not delete the dead entries from observerMap. The map itself is handed to the report sink when the app goes to the background, and quietly shrinking it would change what that sink receives. Removal also depends on how ComparableWeakRef hashes after its referent is gone, which needs checking. Deciding liveness from get() works either way. The cost is that small dead entries stay in the map, which is already so today.

A few comments become false and need rewording: the file header on what onForeground restores, the description of LOCK_MAP, the one on observerMap saying stored values decide which monitors stay, and the note in stopObserverIfNeed about collected observers. One naming trap matters too. The monitor extends ContentObserver, which has its own dispatchChange methods, so an outer helper of that name would be shadowed inside the nested class; fanOut avoids it.

Tests should pin the lock first: an observer without a Handler blocks in onChange while another thread registers or unregisters, and that second call must finish. Next, one direct observer unregisters a second that has not yet been called, and the second must not hear the event. An observer with a Handler should still be called on that Handler's thread, with the same arguments. Finally, with a cleared key as the only entry of a type, an image change, an unregister of another observer and a return to the foreground should each leave that type's monitor unregistered, while a type with a live observer keeps its own.

@@ -5,7 +5,7 @@
  * matching monitor. When a monitor hears a change, it fans the callback out to every recorded
  * observer of the same type, posting to that observer's own Handler when one can be read.
  * onBackground unregisters every monitor and reports the map, and onForeground re-registers one
- * monitor per type still recorded.
+ * monitor per type that still has a live observer.
  */
 package com.tencent.qmethod.pandoraex.core.ext.file;
 
@@ -40,14 +40,15 @@
     private static final String TAG = "MediaURIHelper";
 
     /**
-     * Guards observerMap writes, monitor registration state and the fan-out loops, so a change
-     * callback never iterates while register or unregister edits the map.
+     * Guards observerMap writes, monitor registration state and the snapshot taken by fanOut. It
+     * is never held while a caller's observer runs, so a slow callback cannot block register or
+     * unregister.
      */
     private static final Object LOCK_MAP = new Object();
 
     /**
-     * Maps each caller's observer, held weakly, to its type from getType; the stored values decide
-     * which monitors stay registered.
+     * Maps each caller's observer, held weakly, to its type from getType; the types of observers
+     * that are still alive decide which monitors stay registered.
      */
     private static final Map<ComparableWeakRef<ContentObserver>, Integer> observerMap = new ConcurrentHashMap<>(16);
 
@@ -165,7 +166,7 @@
         synchronized (LOCK_MAP) {
             LAST_APP_STATE.set(true);
             // 恢复
-            for (Integer type : new HashSet<>(observerMap.values())) {
+            for (Integer type : getLiveTypes()) {
                 startObserverIfNeed(type);
             }
         }
@@ -206,6 +207,20 @@
      */
     private static int getType(boolean notifyForDescendants, boolean deliverSelfNotifications) {
         return (notifyForDescendants ? 1 : 0) | (deliverSelfNotifications ? 1 << 1 : 0);
+    }
+
+    /**
+     * Returns the types that have at least one observer not yet garbage collected; call it with
+     * LOCK_MAP held. Collected entries are ignored but stay in the map, which is also reported.
+     */
+    private static HashSet<Integer> getLiveTypes() {
+        HashSet<Integer> types = new HashSet<>();
+        for (Map.Entry<ComparableWeakRef<ContentObserver>, Integer> entry : observerMap.entrySet()) {
+            if (entry.getKey().get() != null) {
+                types.add(entry.getValue());
+            }
+        }
+        return types;
     }
 
     // 注册观察器
@@ -230,15 +245,13 @@
 
     // 取消注册
     private static void stopObserverIfNeed() {
-        // Builds a presence table of types still in the map, then unregisters every registered
-        // monitor whose type has no entries left.
+        // Builds a presence table of types with a live observer, then unregisters every registered
+        // monitor whose type has none left.
         int size = monitorContentObservers.size();
         boolean[] activeObserver = new boolean[size];
-        HashSet<Integer> hashSet = new HashSet<>(observerMap.values());
-        // Only stored types are read, so an entry whose observer was garbage collected still keeps
-        // its type active. For example, values {0, 3} mark slots 0 and 3, and monitors 1 and 2 are
-        // dropped if registered.
-        for (Integer type : hashSet) {
+        // For example, live types {0, 3} mark slots 0 and 3, and monitors 1 and 2 are dropped if
+        // registered.
+        for (Integer type : getLiveTypes()) {
             activeObserver[type] = true;
         }
         for (int i = 0; i < size; i++) {
@@ -274,6 +287,52 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Hands one change event to every live observer recorded with the given type. The observers are
+     * copied under LOCK_MAP and called after it is released.
+     */
+    private static void fanOut(int type, final ChangeEvent event) {
+        ArrayList<ContentObserver> observers = new ArrayList<>();
+        synchronized (LOCK_MAP) {
+            for (Map.Entry<ComparableWeakRef<ContentObserver>, Integer> entry : observerMap.entrySet()) {
+                ContentObserver observer = entry.getKey().get();
+                if (observer != null && type == entry.getValue()) {
+                    observers.add(observer);
+                }
+            }
+            if (observers.isEmpty()) {
+                // Nobody is left to hear this type, so its monitor can go.
+                stopObserverIfNeed();
+            }
+        }
+        for (final ContentObserver observer : observers) {
+            // An earlier callback or another thread may have unregistered this observer meanwhile.
+            Integer currentType = observerMap.get(new ComparableWeakRef<>(observer));
+            if (currentType == null || currentType != type) {
+                continue;
+            }
+            Handler handler = getHandler(observer);
+            if (handler == null) {
+                event.deliver(observer);
+                continue;
+            }
+            // 派发到观察者自身的handler线程执行
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    event.deliver(observer);
+                }
+            });
+        }
+    }
+
+    /**
+     * One change heard by a monitor; it calls the same onChange overload on each observer.
+     */
+    private interface ChangeEvent {
+        void deliver(ContentObserver observer);
     }
 
     /**
@@ -318,38 +377,15 @@
                 // android 4.1 以上使用onChange(boolean selfChange, @Nullable Uri uri)
                 return;
             }
-            // flag代表符合的回调，该类型的回调会被执行
-            synchronized (LOCK_MAP) {
-                // Only observers recorded with this monitor's type receive the event; for example,
-                // monitor 2 forwards only to callers that asked for self notifications without
-                // descendants.
-                final int flag = getType(notifyForDescendants, deliverSelfNotifications);
-                for (Map.Entry<ComparableWeakRef<ContentObserver>, Integer> entry : observerMap.entrySet()) {
-                    if (flag != entry.getValue()) {
-                        continue;
-                    }
-                    final ContentObserver contentObserver = entry.getKey().get();
-                    if (contentObserver == null) {
-                        continue;
-                    }
-                    // With no Handler the callback runs inline on this thread while LOCK_MAP is
-                    // still held.
-                    Handler handler = getHandler(contentObserver);
-                    if (handler == null) {
-                        // Entries whose observer was collected were skipped above; they stay in
-                        // the map until unregister removes them.
-                        contentObserver.onChange(selfChange);
-                        continue;
-                    }
-                    // 派发到观察者自身的handler线程执行
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentObserver.onChange(selfChange);
-                        }
-                    });
-                }
-            }
+            // Only observers recorded with this monitor's type receive the event; for example,
+            // monitor 2 forwards only to callers that asked for self notifications without
+            // descendants.
+            fanOut(getType(notifyForDescendants, deliverSelfNotifications), new ChangeEvent() {
+                @Override
+                public void deliver(ContentObserver observer) {
+                    observer.onChange(selfChange);
+                }
+            });
         }
 
         public void setRegister(boolean register) {
@@ -371,32 +407,13 @@
                 // 低于jellyBean直接使用onChange(boolean selfChange)
                 return;
             }
-            synchronized (LOCK_MAP) {
-                final int flag = getType(notifyForDescendants, deliverSelfNotifications);
-                for (Map.Entry<ComparableWeakRef<ContentObserver>, Integer> entry : observerMap.entrySet()) {
-                    if (flag != entry.getValue()) {
-                        continue;
-                    }
-                    final ContentObserver contentObserver = entry.getKey().get();
-                    if (contentObserver == null) {
-                        continue;
-                    }
-                    Handler handler = getHandler(contentObserver);
-
-                    if (handler == null) {
-                        contentObserver.onChange(selfChange, uri);
-                        continue;
-                    }
-                    // 派发到观察者自身的handler线程执行
-                    handler.post(new Runnable() {
-                        @Override
-                        @SuppressLint("NewApi")
-                        public void run() {
-                            contentObserver.onChange(selfChange, uri);
-                        }
-                    });
-                }
-            }
+            fanOut(getType(notifyForDescendants, deliverSelfNotifications), new ChangeEvent() {
+                @Override
+                @SuppressLint("NewApi")
+                public void deliver(ContentObserver observer) {
+                    observer.onChange(selfChange, uri);
+                }
+            });
         }
 
         /**
@@ -408,32 +425,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 return;
             }
-            synchronized (LOCK_MAP) {
-                final int flag = getType(notifyForDescendants, deliverSelfNotifications);
-                for (Map.Entry<ComparableWeakRef<ContentObserver>, Integer> entry : observerMap.entrySet()) {
-                    if (flag != entry.getValue()) {
-                        continue;
-                    }
-                    final ContentObserver contentObserver = entry.getKey().get();
-                    if (contentObserver == null) {
-                        continue;
-                    }
-                    Handler handler = getHandler(contentObserver);
-
-                    if (handler == null) {
-                        contentObserver.onChange(selfChange, uri, flags);
-                        continue;
-                    }
-                    // 派发到观察者自身的handler线程执行
-                    handler.post(new Runnable() {
-                        @Override
-                        @SuppressLint("NewApi")
-                        public void run() {
-                            contentObserver.onChange(selfChange, uri, flags);
-                        }
-                    });
-                }
-            }
+            fanOut(getType(notifyForDescendants, deliverSelfNotifications), new ChangeEvent() {
+                @Override
+                @SuppressLint("NewApi")
+                public void deliver(ContentObserver observer) {
+                    observer.onChange(selfChange, uri, flags);
+                }
+            });
         }
 
         /**
@@ -446,31 +444,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 return;
             }
-            synchronized (LOCK_MAP) {
-                final int flag = getType(notifyForDescendants, deliverSelfNotifications);
-                for (Map.Entry<ComparableWeakRef<ContentObserver>, Integer> entry : observerMap.entrySet()) {
-                    if (flag != entry.getValue()) {
-                        continue;
-                    }
-                    final ContentObserver contentObserver = entry.getKey().get();
-                    if (contentObserver == null) {
-                        continue;
-                    }
-                    Handler handler = getHandler(contentObserver);
-                    if (handler == null) {
-                        contentObserver.onChange(selfChange, uris, flags);
-                        continue;
-                    }
-                    // 派发到观察者自身的handler线程执行
-                    handler.post(new Runnable() {
-                        @Override
-                        @SuppressLint("NewApi")
-                        public void run() {
-                            contentObserver.onChange(selfChange, uris, flags);
-                        }
-                    });
-                }
-            }
+            fanOut(getType(notifyForDescendants, deliverSelfNotifications), new ChangeEvent() {
+                @Override
+                @SuppressLint("NewApi")
+                public void deliver(ContentObserver observer) {
+                    observer.onChange(selfChange, uris, flags);
+                }
+            });
         }
     }
 }
